When bin information arrives for a new card, the installment selection always goes back to the default entry at the head of the list. That happens even if the customer has already chosen another installment and the new response still offers it. The choice is lost silently, and the customer may pay on terms they did not pick. Keep the chosen installment whenever the new response contains an equal one, and fall back to the default entry only when it does not. A missing or rejected response should still clear the selection.

The weakness is in how the accepted branch sets selectedCard. The loop reads the current value, casts it to a local called installment, and then never looks at that local. The value handed to j depends only on the response: fo.t_2.v0(0, currentInstallments) if there is a list, null if there is not. I take that call with 0 to mean the head of the list. Whatever the customer had selected before has no influence on the result.

This matters because the body is not a one-off. The caller constructs an InstallmentsUpdate for each value it collects with collectLatest, so every accepted pair goes through this assignment. A second lookup for the same card, or the same pair being delivered again when collection restarts, is probably enough to undo a choice. The customer has done nothing to ask for that.

Take a response offering A, B and C in that order, with B selected. If another response arrives with equal entries, the present loop reads B, ignores it and passes the entry for index 0, so the selection becomes A. With the new rule, B is looked up in the incoming list, found at index 1, and that entry is passed instead. If the second response offers only A and D, the lookup gives -1 and the selection falls back to A, exactly as it does today.

The rule needs the previous value and the incoming list together, and the loop is the right place for that because it already holds both. Picking the entry once before the loop would be simpler, but if j returns false the value has probably moved on, and a selection computed from the older value could overwrite a choice made in between. So the pick is made again on every pass from the value just read. The list does not depend on selectedCard, so fetching it once per update is enough.

I look the entry up with ArrayList.indexOf, which relies on equals. Matching on the number of payments alone would be looser, and it could silently keep a customer on an option whose price or interest has changed. An equal entry means the same terms, which is the only case where keeping the choice is clearly safe. Whether Installment compares by value still has to be checked. If it compares by identity, a redelivered response holding the same objects still keeps the choice, while a freshly parsed one falls back to the default as now.

When there is a match I return the element from the incoming list and not the old object. The two are equal, but termsAdapter has just been given the new list, and having the selection point at one of its entries avoids surprises if anything compares by reference.

The reset branch has its own copy of the same read-and-retry loop, always passing null. I would sooner have one method own the update of selectedCard, so both branches go through selectInstallment and the reset passes a null list. A null list always yields null, whatever was selected, so a missing pair, a missing response or a rejected tag still clears the selection. Keeping a choice there would be wrong, because the adapter is being emptied and nothing is on offer. An accepted response whose list is null also ends up with null, as it does today. It does mean that a reset between two good responses loses the choice, which I accept, since by then selectedCard no longer holds it.

A few smaller cases follow from the rule. With nothing selected I skip the lookup, so the first response for a card still selects the default entry. An empty list finds no match and goes to the same v0 call with 0 as before, so that result does not move. If a list holds two equal entries, indexOf picks the earlier one, which is harmless because they are equal.

The order of the steps stays the same: the adapter gets its list, then the selection is updated, then the UpdatePickerRunnable is posted with the count. One thing to verify on the screen is that ticketList shows the kept installment after that runnable has run. If the picker moves itself to the start, the display and selectedCard would disagree, and that would need a follow-up in the picker. The class comment describes the selection as simply replaced from the list, so it has to state the new rule.

A test should pin down five outcomes: a chosen entry survives a response with an equal entry, a vanished one falls back to the head of the list, an empty selection gets the default, and both an accepted null list and a rejected tag leave null. It is also worth asserting that the kept value is the instance from the new list.

@@ -2,10 +2,11 @@
  * Coroutine body that takes a pair whose second element is a BinInfoResponse and updates the
  * installment part of SavedCardFragment. invoke builds a fresh instance through create, stores the
  * pair in response and runs invokeSuspend at once with Unit. If the pair, its response and its tag
- * all pass, the installments go to the fragment's termsAdapter, the view model's selectedCard is
- * replaced using that list, and an UpdatePickerRunnable carrying the installment count is posted
- * to ticketList. Otherwise the same three steps run with an empty list, null and 0. State is
- * shared through the fragment's termsAdapter, its cached PaymentViewModel and its binding.
+ * all pass, the installments go to the fragment's termsAdapter, the view model's selectedCard
+ * keeps its installment if that list still offers an equal one and otherwise moves to the first
+ * entry, and an UpdatePickerRunnable carrying the installment count is posted to ticketList.
+ * Otherwise the same three steps run with an empty list, null and 0. State is shared through the
+ * fragment's termsAdapter, its cached PaymentViewModel and its binding.
  */
 package app.payment.newcard;
 
@@ -52,6 +53,37 @@
         return unit;
     }
 
+    /**
+     * Moves the view model's selectedCard to the entry installmentToSelect picks from the given
+     * list. A null list clears the selection.
+     */
+    private void selectInstallment(ArrayList<Installment> installments) {
+        PaymentViewModel viewModel = this.fragment.getViewModel();
+        p_2.l(viewModel);
+        g2_2 selectedCard = viewModel.selectedCard;
+        Object current;
+        // Reads selectedCard and calls j with that value and the new selection, repeating until j
+        // returns true; the entry is picked again on each pass, from the value just read.
+        do {
+            current = selectedCard.getValue();
+        } while (!selectedCard.j(current, installmentToSelect((Installment) current, installments)));
+    }
+
+    /**
+     * Returns the entry equal to the selected installment if the list still offers one, otherwise
+     * the first entry. The result is always taken from the given list, or null without a list.
+     */
+    private static Installment installmentToSelect(Installment selected, ArrayList<Installment> installments) {
+        if (installments == null) {
+            return null;
+        }
+        int index = selected == null ? -1 : installments.indexOf(selected);
+        if (index >= 0) {
+            return installments.get(index);
+        }
+        return (Installment) fo.t_2.v0(0, installments);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,7 +91,7 @@
         kotlin.Pair pair = (kotlin.Pair) this.response;
         // unit doubles as a handled flag. It stays null on every rejecting path (no pair, no
         // response, or a tag rejected by p_2.c), so the reset block below runs in exactly those
-        // cases.
+        // cases. It also clears the selection, since no offer is left to match it against.
         kotlin.Unit unit = null;
         if (pair != null) {
             BinInfoResponse binInfoResponse = (BinInfoResponse) pair.getSecond();
@@ -72,19 +104,7 @@
                 if (binInfoResponse != null) {
                     List installments = binInfoResponse.getInstallments();
                     this.fragment.termsAdapter.submitList(installments == null ? kotlin.collections.EmptyList.INSTANCE : installments);
-                    PaymentViewModel viewModel = this.fragment.getViewModel();
-                    p_2.l(viewModel);
-                    g2_2 selectedCard = viewModel.selectedCard;
-                    Object current;
-                    ArrayList<Installment> currentInstallments;
-                    // Reads selectedCard and calls j with that value and the new selection,
-                    // repeating until j returns true; the installment list is fetched again on
-                    // each pass.
-                    do {
-                        current = selectedCard.getValue();
-                        Installment installment = (Installment) current;
-                        currentInstallments = binInfoResponse.getInstallments();
-                    } while (!selectedCard.j(current, currentInstallments != null ? (Installment) fo.t_2.v0(0, currentInstallments) : null));
+                    selectInstallment(binInfoResponse.getInstallments());
                     // Installment count for the picker. For example, a list of 3 items gives 3,
                     // while a null list reaches orZero as null.
                     int intOrZero = PriceFormatter.orZero(binInfoResponse.getInstallments() == null ? null : new Integer(binInfoResponse.getInstallments().size()));
@@ -95,14 +115,7 @@
         }
         if (unit == null) {
             this.fragment.termsAdapter.submitList(kotlin.collections.EmptyList.INSTANCE);
-            PaymentViewModel viewModel2 = this.fragment.getViewModel();
-            p_2.l(viewModel2);
-            g2_2 selectedCard2 = viewModel2.selectedCard;
-            Object current2;
-            do {
-                current2 = selectedCard2.getValue();
-                Installment installment2 = (Installment) current2;
-            } while (!selectedCard2.j(current2, null));
+            selectInstallment(null);
             this.fragment.getBinding().ticketList.post(new UpdatePickerRunnable(0, 2, this.fragment));
         }
         return kotlin.Unit.INSTANCE;
